The service builds its five result broadcasts (downloading, progress, downloaded, cancelled, error) by repeating the same setup each time: action, default category, a copy of the start intent's extras, then the source URI. The copies have drifted apart. Only the cancelled broadcast checks that the start intent actually has extras. The other four pass a null bundle straight in, so an intent without extras crashes the error report instead of sending it. The cancel flags are also set by identical code in two places. The setup should exist once and behave the same for every broadcast, so the five cannot drift again.

Every result the service reports goes out through one of five private send methods. Each one starts by creating an empty Intent, setting its own action constant, adding Intent.CATEGORY_DEFAULT, copying the extras of the source intent and putting EXTRA_FROM_URI after them. Some methods then add one or two more extras before calling localBroadcastManager.sendBroadcast. sendDownloading and sendDownloaded put EXTRA_TO_PATH. sendProgress puts the byte counts. sendError puts the message. sendCancelled puts nothing more. The first five or six lines of each method are the same apart from the action constant.

They are not quite the same, though. sendCancelled guards the copy with sourceIntent != null && sourceIntent.getExtras() != null. The other four only check sourceIntent != null and then call i.putExtras(sourceIntent.getExtras()). On Android, getExtras() returns null for an intent that carries no extras. Passing a null Bundle to putExtras ends in a NullPointerException inside Bundle.putAll. So the four unguarded methods crash on exactly the input that sendCancelled was written to handle.

It matters most for sendError. The worker probably reports a start intent with a missing URI or target path through sendError, passing that same intent as the source. An intent with no extras at all is the plainest case of missing parameters. Today that path throws on the worker thread instead of broadcasting ACTION_ERROR. Progress, downloading and downloaded are only reached once a URI has been read from the extras, so in practice they always have a bundle. They share the same weak code all the same.

I want the construction written once. A private helper will take the action, the source URI and the source intent, and return the prepared Intent. It sets the action, adds the default category, copies the extras only when the source intent is non-null and has some, and then puts EXTRA_FROM_URI. Each send method calls it. The ones with extra fields add them to the returned intent and send it. sendCancelled has nothing more to add, so it sends the helper's result directly.

I am taking the guarded form from sendCancelled rather than the unguarded form the other four share. The guarded form is the only one that is correct for every input. For intents that do carry extras, which covers every case that works today, it behaves the same as the unguarded one. The only behaviour a caller can notice is that a source intent without extras now produces a broadcast instead of an exception. The task asks for exactly that.

I considered a single generic send method with a varargs list of key/value pairs. It would hide the types: EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES are longs, EXTRA_TO_PATH is a String, and putExtra is overloaded by type. Returning the prepared Intent keeps each typed putExtra call visible at its call site. It also leaves the five send methods with their current names and parameters, so nothing in ProgressListener or onHandleIntent has to change.

The order of the puts inside the helper matters. EXTRA_FROM_URI has to be written after the copied extras so that it replaces whatever FROM_URI the source intent held. For the cancelled broadcast this is the whole point: a cancel intent may name one URI, or none, and the broadcast must report currentUri. The comment explaining this moves onto the helper, because it now holds for all five broadcasts and not only the cancelled one. The comment that the extras are copied only when the source has any moves there as well.

Two examples show the effect. First, a cancel intent with extras FROM_URI set to the running URI and TIMESTAMP 150, while currentUri holds that URI. Today sendCancelled produces ACTION_CANCELLED with the default category, TIMESTAMP 150 copied over, and FROM_URI equal to currentUri. After the change the helper produces exactly the same intent.

Second, a start intent with no extras at all. Today the failing parameter check calls sendError with a null URI, and i.putExtras(null) throws a NullPointerException before anything is broadcast. After the change the helper skips the copy. The broadcast goes out as ACTION_ERROR carrying FROM_URI null and EXTRA_ERROR_MESSAGE with the invalid-parameters text.

The second piece of repeated code is the pair of statements that raises the cancel flags. It sets cancelled to true and, if progressListener is non-null, sets the listener's own volatile flag too. onDestroy contains it, and so does the matching branch of onStartCommand, indented deeper. If either copy is later changed, for example to also interrupt the transfer, the other would fall behind. I will move the pair into one private method placed right after onDestroy and call it from both places. The comment noting that the listener is null before any download starts goes with it. The comment in onDestroy about killing the download stays at the call. The remark in onStartCommand that onDestroy sets the flags again remains true, since onDestroy still calls the same method after stopSelf.

Threading does not change. Both call sites run on the main thread, as they do now, and the helper only writes the two volatile fields. Reading progressListener once for the null check and once for the write is what both copies already do. A listener created on the worker between those two reads is the same race that exists today, and I am not trying to close it here.

Some things stay exactly as they are. The action strings, the extra keys, the value types and the use of LocalBroadcastManager are untouched, and so is the order in which broadcasts are sent. Receivers therefore see the same intents for every input that works today. The AudioCacheTest drive of onStartCommand with the next started service goes through the same cancel branch and the same flag logic, so it keeps passing unchanged.

A test should pin down the one behaviour that changes and the one that must not. Starting the service with an intent that has no action and no extras should produce a local ACTION_ERROR broadcast with a null FROM_URI and the invalid-parameters message, not an exception. A cancel intent carrying its own FROM_URI and extra keys should still produce ACTION_CANCELLED with the copied keys and FROM_URI replaced by the service's current URI. It would also be worth checking that a progress broadcast still carries both byte counts as longs, since those are the typed extras that now get added to the helper's result.

@@ -84,11 +84,20 @@
 	public void onDestroy()
 	{
 		// if service is killed then make sure download is also killed
+		markCancelled();
+		super.onDestroy();
+	}
+
+	/**
+	 * Raises the service's cancel flag and, once a download has started, the listener's as well,
+	 * so both the worker and the downloader see the cancel.
+	 */
+	private void markCancelled()
+	{
 		cancelled = true;
 		// Null if no download has started yet.
 		if (progressListener != null)
 			progressListener.cancelled = true;
-		super.onDestroy();
 	}
 
 	@Override
@@ -109,9 +118,7 @@
 				// cancelled broadcast carries currentUri, which may be null if nothing has run.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && timestampIsValid))
 				{
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
+					markCancelled();
 					sendCancelled(currentUri, intent);
 					// stopSelf() without a start id ends the service even with requests still
 					// queued, and onDestroy sets the flags again.
@@ -231,27 +238,31 @@
 		return null;
 	}
 
-	private void sendCancelled(String fromUri, Intent sourceIntent)
+	/**
+	 * Prepares a broadcast with the given action and the default category, carrying the source
+	 * intent's extras and the source URI. Callers add their own extras before sending it.
+	 */
+	private Intent createBroadcast(String action, String fromUri, Intent sourceIntent)
 	{
 		final Intent i = new Intent();
-		i.setAction(ACTION_CANCELLED);
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// The extras are copied only when the source intent has any.
 		if (sourceIntent != null && sourceIntent.getExtras() != null)
 			i.putExtras(sourceIntent.getExtras());
 		// Put after the copied extras so it replaces any FROM_URI they held.
 		i.putExtra(EXTRA_FROM_URI, fromUri);
-		localBroadcastManager.sendBroadcast(i);
+		return i;
+	}
+
+	private void sendCancelled(String fromUri, Intent sourceIntent)
+	{
+		localBroadcastManager.sendBroadcast(createBroadcast(ACTION_CANCELLED, fromUri, sourceIntent));
 	}
 
 	private void sendProgress(String fromUri, long sofar, long total, Intent sourceIntent)
 	{
-		final Intent i = new Intent();
-		i.setAction(ACTION_PROGRESS);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-			i.putExtras(sourceIntent.getExtras());
-		i.putExtra(EXTRA_FROM_URI, fromUri);
+		final Intent i = createBroadcast(ACTION_PROGRESS, fromUri, sourceIntent);
 		i.putExtra(EXTRA_PROGRESS_BYTES, sofar);
 		// Total is whatever UrlDownloader passed to setTotalBytes, and 0 until then.
 		i.putExtra(EXTRA_TOTAL_BYTES, total);
@@ -260,36 +271,21 @@
 
 	private void sendDownloading(String fromUri, String toPath, Intent sourceIntent)
 	{
-		final Intent i = new Intent();
-		i.setAction(ACTION_DOWNLOADING);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-			i.putExtras(sourceIntent.getExtras());
-		i.putExtra(EXTRA_FROM_URI, fromUri);
+		final Intent i = createBroadcast(ACTION_DOWNLOADING, fromUri, sourceIntent);
 		i.putExtra(EXTRA_TO_PATH, toPath);
 		localBroadcastManager.sendBroadcast(i);
 	}
 
 	private void sendDownloaded(String fromUri, String toPath, Intent sourceIntent)
 	{
-		final Intent i = new Intent();
-		i.setAction(ACTION_DOWNLOADED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-			i.putExtras(sourceIntent.getExtras());
-		i.putExtra(EXTRA_FROM_URI, fromUri);
+		final Intent i = createBroadcast(ACTION_DOWNLOADED, fromUri, sourceIntent);
 		i.putExtra(EXTRA_TO_PATH, toPath);
 		localBroadcastManager.sendBroadcast(i);
 	}
 
 	private void sendError(String fromUri, String errMessage, Intent sourceIntent)
 	{
-		final Intent i = new Intent();
-		i.setAction(ACTION_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-			i.putExtras(sourceIntent.getExtras());
-		i.putExtra(EXTRA_FROM_URI, fromUri);
+		final Intent i = createBroadcast(ACTION_ERROR, fromUri, sourceIntent);
 		i.putExtra(EXTRA_ERROR_MESSAGE, errMessage);
 		localBroadcastManager.sendBroadcast(i);
 	}
